When a user refuses several permissions during room creation, and the system asks for a rationale for some of them but not for others, two dialogs open on top of each other. Both carry the same text, so after dealing with the first one the user meets what looks like the same dialog again, with a button that behaves differently. One refused request should produce exactly one dialog. In the mixed case it should act as it does today for permissions that come without a rationale. Requests where all refused permissions are of one sort must behave as before.

The present code groups the denied permissions under two keys, DENIED for those where the system says to show a rationale and EXPLAINED for the rest. It then handles each group in its own `let` block. The two blocks are independent of each other, so when both keys are in `map`, both blocks run and `dialog.show` is called twice in the same pass. Both calls use the tag "dialog_circle", and nothing between them checks whether a dialog is already on its way.

The two dialogs cannot be told apart by the user. Both take their strings from `R.string.p00172` and `R.string.p00174`, with the same `null` and `false` arguments, and only the callback differs: `CircleCreateCallback(activity, 4)` for DENIED and `CircleCreateCallback(activity, 5)` for EXPLAINED. The one for EXPLAINED is shown second, so it should end up on top, with the other waiting beneath it. The shared tag makes this a little worse, because a lookup by "dialog_circle" can return only one of the two fragments.

So the handler has to make one decision per result, and the question is which kind wins when both groups have members. I choose kind 5. A permission without a rationale is typically one that the system will no longer prompt for, so asking again would not help with it. I infer that kind 4 leads to a new request and kind 5 to a route such as the system settings, but that lives in `CircleCreateCallback` and still has to be checked there. The choice also fits what the user meets today, since the kind 5 dialog is the one shown last. If only some of the permissions are granted afterwards, the next request sorts whatever is still denied afresh.

Take a result with CAMERA denied with a rationale and RECORD_AUDIO denied without one. Under the present lines, `map` holds CAMERA under DENIED and RECORD_AUDIO under EXPLAINED, so one dialog opens with kind 4 and a second with kind 5. Under the new lines, `EXPLAINED in map` is true, so one dialog opens with kind 5. If both permissions are denied with a rationale, `map` has only the DENIED key, and one dialog with kind 4 opens both before and after.

The smallest fix would be to swap the two blocks and turn the second into an `else` branch, but that would keep two copies of a seven-line dialog construction that differ in a single digit. I prefer to select the callback first and move the construction into a private `showDeniedDialog`, so the code itself shows that only the callback varies. The helper takes the `CircleCreateCallback` rather than the number, which leaves 4 and 5 as literals in the constructor calls, next to the condition that picks between them. Showing the dialogs in sequence, the second after the first is dismissed, is another option, but the user would still read the same text twice for one refusal.

The grouping can stay as it is. The `deniedList.isNotEmpty()` branch guarantees that `map` has at least one key, so if EXPLAINED is missing, DENIED must be present and the `else` side is correct without a further check. The order in which the permissions arrive does not matter either, because the new condition only asks whether the key exists. The shared `var dialog` loses its purpose once the helper has its own local `val`, so it goes.

The comment at the top of the file says that one dialog is shown per group that has members, which becomes false, so it has to state the new rule. The comment on the constants still holds, because DENIED and EXPLAINED remain nothing more than grouping keys. `CircleCreateActivity` creates the handler with `PermissionResultHandler(this)`, and nothing here touches the constructor, so that call is unaffected.

A test should pin down the mixed case first: after one result with both sorts of denial, the fragment manager holds exactly one "dialog_circle" fragment, and its callback has kind 5. It should run with the permissions in both orders. Two more cases, all denied with a rationale and all denied without one, should each give a single dialog, with kind 4 and kind 5 respectively. The rationale answer comes from the system, so the test probably needs a stubbed or simulated activity to control it.

@@ -1,8 +1,8 @@
 /*
  * Handles the results of a multiple-permission request for room creation. If nothing was denied,
  * it goes on to the creatability check. Otherwise the denied permissions are split by whether the
- * system says to show a rationale. One dialog is shown per group that has members, and the dialogs
- * differ only in the callback kind passed, 4 or 5.
+ * system says to show a rationale, and a single dialog is shown for all of them. Its callback kind
+ * is 5 if any denied permission came without a rationale, and 4 otherwise.
  */
 package com.elrivan.bstage.browser.ui.circle
 
@@ -22,7 +22,6 @@
         if (grant.isEmpty()) {
             activity.viewModel.circleCreatable(CircleActivity.bookMarkViewItem)
         } else {
-            var dialog: CircleDialog
             val deniedList = grant.map { it.key }
             when {
                 deniedList.isNotEmpty() -> {
@@ -34,33 +33,32 @@
                             else -> EXPLAINED
                         }
                     }
-                    // Both groups can be present at once, so two dialogs with the same
-                    // "dialog_circle" tag may be shown together.
-                    map[DENIED]?.let {
-                        dialog = CircleDialog.newDialogWithHideOption(
-                            activity.getString(R.string.p00172),
-                            null,
-                            activity.getString(R.string.p00174),
-                            false,
-                            CircleCreateCallback(activity, 4)
-                        )
-                        dialog.show(activity.supportFragmentManager, "dialog_circle")
+                    // Both groups can be present at once, but only one dialog is shown. A single
+                    // permission without a rationale is enough to select kind 5.
+                    val callback = if (EXPLAINED in map) {
+                        CircleCreateCallback(activity, 5)
+                    } else {
+                        CircleCreateCallback(activity, 4)
                     }
-                    // Shown when at least one denied permission did not call for a rationale; its
-                    // callback uses kind 5 instead of 4.
-                    map[EXPLAINED]?.let {
-                        dialog = CircleDialog.newDialogWithHideOption(
-                            activity.getString(R.string.p00172),
-                            null,
-                            activity.getString(R.string.p00174),
-                            false,
-                            CircleCreateCallback(activity, 5)
-                        )
-                        dialog.show(activity.supportFragmentManager, "dialog_circle")
-                    }
+                    showDeniedDialog(callback)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the dialog for a refused request. Its texts are the same whichever permissions were
+     * denied; only the callback differs.
+     */
+    private fun showDeniedDialog(callback: CircleCreateCallback) {
+        val dialog = CircleDialog.newDialogWithHideOption(
+            activity.getString(R.string.p00172),
+            null,
+            activity.getString(R.string.p00174),
+            false,
+            callback
+        )
+        dialog.show(activity.supportFragmentManager, "dialog_circle")
     }
 
     /**
